The recycle detail screen fires its network requests at the top of bindData, before the account and card pages and their adapters exist. The result handlers therefore have to quietly drop any result that arrives too early. The account list is also sized only once, while it is still empty, and is never measured again when rows arrive or a refresh replaces them. bindData has grown into one long block that mixes the header, three pages, tabs and requests. I want the screen built first and loaded afterwards, and I want the account list to always fit the rows it currently shows.

Today bindData does everything in one pass. Right after reading the bean from the intent and setting the title and the recycle scale, it calls requestRecycleList() and CardCenterModel.getGameCardList(this, bean.getGameid()). A few lines later it calls UserModel.ifShouCang(2, bean.getGu_id(), this). Only after that does it inflate the account pager, create accountAdapter, build the game info page, and create cardAdapter. The class comment admits this ordering and explains that onRecycleListOk and onCardListOk skip their work while the adapter is still null. That is a workaround for the order, not a design. If a result ever came back before the adapter existed, it would be lost without any trace.

The second weakness sits in the account pager. ListViewUtil.setListViewHeightBasedOnChildren(accountBinding.list) runs right after the adapter is attached to an empty ArrayList, and its own comment says so: the height comes from the rows that exist "before any list result is applied". The helper's name suggests the list probably sits in a scrolling parent and gets a fixed height from its children. onRecycleListOk then calls accountAdapter.setList(list) and notifyDataSetChanged() but never measures again. Suppose the first result has three rows. The list keeps the height it was given for zero rows, so the rows are likely clipped or hidden. A refresh from tvAccountRefresh, or the automatic reload after onRecycleAccountRequestOk, replaces the list, and the height still does not follow.

I will fix both by splitting bindData into a build phase and a load phase. bindData keeps the setup that everything else needs: setVm, the context cast, the status bar colour and reading the bean. It then calls initHeader(). It builds the pagers list from initAccountPager(), initGameInfoPager() and initCardPager(), in that order, sets the MyPagerAdapter, calls initTabs(), and finally calls loadData(). loadData sends the same three requests with the same arguments as today: requestRecycleList(), CardCenterModel.getGameCardList(this, bean.getGameid()) and UserModel.ifShouCang(2, bean.getGu_id(), this). By the time any of them is sent, accountAdapter, cardAdapter, accountBinding and tvShouCang all exist.

I considered the smaller alternative of moving the three request lines to the bottom of the existing bindData. That would fix the ordering, but it would leave a method of well over a hundred lines in which the request site is hard to find and easy to move back up by accident. Giving each page its own method that returns its root View also helps the page order. Today the order is implied by where three separate pagers.add calls happen to sit inside the block. After the split, the order is three consecutive lines next to the comment that says the radio listener and onPageSelected depend on it. The existing comment stays as it is, because it is still true.

Each page method ends by returning its root instead of adding it to a shared list. In the account pager the old pagers.add(accountBinding.getRoot()) sat in the middle, before the username label and the check controls were wired. Now the root is returned at the very end. The view is the same object either way, so only the timing of the add moves, and MyPagerAdapter is still set once with all three views. The game info and card methods keep their bodies unchanged. They only gain a method boundary and a return statement, and the card method no longer sets the pager adapter itself, because bindData now does that after all three pages exist.

initTabs takes the tvBtnRecycle click handler, the radio group listener, the ViewPager page change listener and the closing setCurrentItem(0) with rbAccountInfo.setChecked(true). Their order among themselves does not change. initHeader takes the title, scale, download, favourite, name, platform, genre, service, message and icon setup. The favourite click lambda still passes this. Inside a lambda in an instance method that is still the view model, so UserModel.shouCang receives the same argument as before.

For the height I add one call at the end of the non-null branch of onRecycleListOk: ListViewUtil.setListViewHeightBasedOnChildren(accountBinding.list), placed after setList and notifyDataSetChanged so it measures the rows just applied. accountBinding is always assigned in initAccountPager before accountAdapter, so it is safe wherever the existing accountAdapter null check passes. I keep the initial call in initAccountPager, because the list should have a defined height before the first result too. I only reword its comment to say the list is sized again for every result.

I keep the accountAdapter and cardAdapter null checks. With the new order they should never see null from the initial load. Still, they cost nothing and guard against a model calling back after an unusual lifecycle, and removing them would change behaviour I have not been asked to change. The header comment has to change, though, because its claim that the requests go out before the adapters exist becomes false. I rewrite it to describe build first, load last, and the resizing. The tvShouCang comment also gains a note that the label is set once loadData has asked about the favourite state. The comment inside requestRecycleList says it is "Called at start"; I change that to name loadData.

Here is a worked example. On the first load the server returns three accounts. Today onRecycleListOk sees count 0, shows no toast, sets count to 1 and applies the three rows, but the list keeps its zero-row height. After the change the same thing happens and the list is then measured for three rows. The user then taps refresh and gets two accounts back. Today the toast "已刷新！" shows and the list keeps its stale height. Afterwards the same toast shows, count becomes 2, and the list shrinks to two rows. The toast logic, the count field and its comment are untouched.

The card path keeps its appending behaviour. onCardListOk still calls addAll, and its comment about appending rather than replacing stays true. getGameCardList is still sent exactly once per screen, now from loadData, so nothing is appended twice. onNoCard stays empty, and the empty view on the card list still covers that case.

There is one ordering consequence worth stating. The account pager dereferences UserUtils.getLoginBean() for the account label, and that now happens before any request is sent, where before the requests had already been sent. A screen opened without a logged-in user still fails at the same line. It just no longer fires requests first, which is no loss.

Callers keep working. The data binding layout still calls vm.finished(). RecycleModel still calls onRecycleAccountRequestOk and onRecycleListOk with a list, and AccountListAdapter still receives the view model through setModel and calls seeQuestionHowToRecycle. All of these keep their signatures. RecycleInfoActivity still constructs the view model with no arguments. Every new method is private.

A test should pin down three things. With a fake model that answers synchronously, the first onRecycleListOk must reach a non-null accountAdapter and show its rows. After two successive results with different sizes, the account list's layout height must match the second result rather than the first or an empty list. The pager must still hold accounts, game info and cards at indexes 0, 1 and 2, with the radio group following swipes both ways.

@@ -1,11 +1,11 @@
 /*
  * Drives the detail screen for one GameDuanBean read from the launching intent: header text and
  * icon, a favourite button, and a three-page ViewPager for the account page, game info and cards.
- * bindData sends requests to RecycleModel, CardCenterModel and UserModel, passing this, and the
- * public on…Ok methods put the results into adapters or labels. A radio group and the pager
- * listener keep the selected tab and page in step. The account and card requests are sent before
- * their adapters are created further down in bindData, so those two result methods skip work while
- * the adapter is still null.
+ * bindData first builds the header, the three pages and the tabs, and only then sends requests to
+ * RecycleModel, CardCenterModel and UserModel, passing this; the public on…Ok methods put the
+ * results into adapters or labels. A radio group and the pager listener keep the selected tab and
+ * page in step. Because the requests go out last, the account and card adapters already exist when
+ * their results arrive, and the account list is measured again each time its rows are replaced.
  */
 package com.quavizo.jymm.mvvm.reacycle;
 
@@ -91,19 +91,33 @@
         bean = (GameDuanBean) mContext.getIntent().getSerializableExtra("bean");
 
 
+        initHeader();
+
+        // The pages are added in a fixed order: 0 is accounts, 1 is game info and 2 is cards. The
+        // radio listener and onPageSelected both rely on this order.
+        ArrayList<View> pagers = new ArrayList<>();
+        pagers.add(initAccountPager());
+        pagers.add(initGameInfoPager());
+        pagers.add(initCardPager());
+        binding.vp.setAdapter(new MyPagerAdapter(pagers));
+
+        initTabs();
+
+        // Sent only now, when every adapter and label the results go into already exists.
+        loadData();
+    }
+
+    /**
+     * Title bar, icon, platform and genre labels, and the download, favourite, service and message
+     * buttons.
+     */
+    private void initHeader() {
         binding.tvTitle.setText(bean.getGamename());
         binding.tvRecycleScale.setText(bean.getRecycle_discount() + "%回收");
 
-        // -------------------获取回收信息-------------------
-        requestRecycleList();
-
-        CardCenterModel.getGameCardList(this, bean.getGameid());
-
-
         binding.tvDownload.setOnClickListener(view -> DownloadUtils.getDownloadApi(bean.getGu_id(), null));
-        // The label of tvShouCang is set only in onCheckShouCangOk and onShouCangToogleOk.
-        UserModel.ifShouCang(2, bean.getGu_id(), this);
-
+        // The label of tvShouCang is set only in onCheckShouCangOk and onShouCangToogleOk, once
+        // loadData has asked whether the game is a favourite.
         binding.tvShouCang.setOnClickListener(view -> UserModel.shouCang(1, bean.getGu_id(), this));
         binding.tvName.setText(bean.getGamename());
         // Wraps the nickname in a font tag: nickname N shows "游戏平台 : N" with N in #ffa200.
@@ -117,12 +131,12 @@
         binding.tvMessage.setOnClickListener(view -> ActivityTurnUtils.turnPage(MessageActivity.class.getName(), true));
 
         GlideUtils.loadWithUrl(mContext, bean.getGameicon(), binding.iv, GlideUtils.ICON);
-
-
-        // The pages are added in a fixed order: 0 is accounts, 1 is game info and 2 is cards. The
-        // radio listener and onPageSelected both rely on this order.
-        ArrayList<View> pagers = new ArrayList<>();
-
+    }
+
+    /**
+     * Page 0: the account list with its refresh and check controls, and the recycle questions.
+     */
+    private View initAccountPager() {
         // -------------------交易MM账号pager-------------------
         accountBinding = DataBindingUtil.inflate(LayoutInflater.from(App.mContext), R.layout.pager_recycle_account, null, false);
         ArrayList<RecycleBean> list = new ArrayList<>();
@@ -130,11 +144,9 @@
         accountAdapter.setModel(this);
         accountAdapter.setDuanBean(bean);
         accountBinding.list.setAdapter(accountAdapter);
-        // Sets the height from the rows that exist at this moment, which is before any list result
-        // is applied.
+        // Sizes the still empty list; onRecycleListOk sizes it again for every result it applies.
         ListViewUtil.setListViewHeightBasedOnChildren(accountBinding.list);
         accountBinding.tvAccountRefresh.setOnClickListener(view -> requestRecycleList());
-        pagers.add(accountBinding.getRoot());
 
 
         // Needs a logged-in user, because getLoginBean() is dereferenced here.
@@ -187,9 +199,15 @@
         });
         accountBinding.rlv.setAdapter(adapter);
 
+        return accountBinding.getRoot();
+    }
+
+    /**
+     * Page 1: the description with its bold heading and the three screenshots.
+     */
+    private View initGameInfoPager() {
         // -------------------游戏信息pager-------------------
         PagerGameInfoBinding gameBinding = DataBindingUtil.inflate(LayoutInflater.from(App.mContext), R.layout.pager_game_info, null, false);
-        pagers.add(gameBinding.getRoot());
 
         // --- 游戏介绍----
         int start = 0;
@@ -203,6 +221,13 @@
         GlideUtils.loadWithUrl(mContext, bean.getGame_shoot2(), gameBinding.iv2, GlideUtils.GAMEDETAIL);
         GlideUtils.loadWithUrl(mContext, bean.getGame_shoot3(), gameBinding.iv3, GlideUtils.GAMEDETAIL);
 
+        return gameBinding.getRoot();
+    }
+
+    /**
+     * Page 2: the card list, which shows its empty view until onCardListOk adds rows.
+     */
+    private View initCardPager() {
         // -------------------游戏卡券-------------------
         PagerGameCardBinding cardBinding = DataBindingUtil.inflate(LayoutInflater.from(App.mContext), R.layout.pager_game_card, null, false);
         cardBinding.rlv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -216,9 +241,13 @@
         cardBinding.rlv.setLoadMoreEnabled(false);
         cardBinding.rlv.addItemDecoration(new ItemDivider(mContext, R.drawable.item_divider));
 
-        pagers.add(cardBinding.getRoot());
-        binding.vp.setAdapter(new MyPagerAdapter(pagers));
-
+        return cardBinding.getRoot();
+    }
+
+    /**
+     * The recycle button, plus the radio group and pager listener that keep tab and page in step.
+     */
+    private void initTabs() {
         binding.tvBtnRecycle.setOnClickListener(view -> ActivityTurnUtils.turnPage(MyRecycleAccountsActivity.class.getName()));
         // Maps each radio button to its page index using the order in which the pages were added.
         binding.rgRecycle.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -272,8 +301,21 @@
         binding.rbAccountInfo.setChecked(true);
     }
 
+    /**
+     * Sends the account list, card list and favourite requests. bindData calls it last, after the
+     * pages and tabs are built.
+     */
+    private void loadData() {
+        // -------------------获取回收信息-------------------
+        requestRecycleList();
+
+        CardCenterModel.getGameCardList(this, bean.getGameid());
+
+        UserModel.ifShouCang(2, bean.getGu_id(), this);
+    }
+
     private void requestRecycleList() {
-        // Called at start, on the refresh tap and after onRecycleAccountRequestOk, and each result
+        // Called from loadData, on the refresh tap and after onRecycleAccountRequestOk, and each result
         // replaces the whole account list.
         RecycleModel.recycleList(bean.getGu_id(), this);
     }
@@ -318,6 +360,9 @@
             count++;
             accountAdapter.setList(list);
             accountAdapter.notifyDataSetChanged();
+            // The list is given a height from its rows, so it is measured again for the rows just
+            // applied; otherwise it would keep the height of the empty list or of an earlier result.
+            ListViewUtil.setListViewHeightBasedOnChildren(accountBinding.list);
         }
     }
 
